The calendar sync settings screen forgets picks the user has made but not yet saved. If the screen is rebuilt, for instance by a rotation or after the system reclaims the app, the pending calendar and alert fall back to the stored ones and the rows show the stored names again. A user who then saves stores the old choice. Unsaved picks should survive such a rebuild, in the rows and in what gets saved, and a picker open at that moment should still deliver its choice. Opening the screen afresh must still start from the stored values.

The screen keeps the user's pending choice in two fields, selectedAlertCode and selectedCalendarCode. They start as "0", loadSelections fills them from the view model, and onItemSelected replaces one of them when a picker reports a choice. The comment there says the pending code reaches storage only on a later save, so between the pick and the save those fields are the record this screen works from.

That record is fragile. onCreateView calls loadSelections every time it builds the view, and loadSelections reads both codes from the view model with preferences as the argument, with no regard to what was picked before. onCreateView receives savedInstanceState, but loadSelections takes no parameter and so never learns that the screen is being rebuilt rather than opened.

The visible half has the same gap. populateOptions asks the view model for the selected alert name and calendar name, again passing preferences, and builds the rows from those. The comment on observeViewModel says plainly that the row texts come from names read from preferences. After a rebuild the rows therefore show what was saved last, and the user's pick disappears without any sign that it was dropped.

Take a stored calendar with code "3" and name "Work". The user picks one with code "7" and name "Home", so selectedCalendarCode becomes "7", and then turns the device. Under the present lines loadSelections sets the field back to "3" and populateOptions builds the row with "Work". If the user does not notice and saves, "3" is the pending code again and the pick is lost.

With the new lines, onItemSelected also remembers "Home" in pickedCalendarName, and onSaveInstanceState puts "7" and "Home" into the bundle. When the view is built again, loadSelections first reads "3" from the view model, finds the calendar entry in the bundle and replaces it with "7". populateOptions then prefers "Home" over the stored name, so the row and the code agree, and a later save works from "7".

The alert in that same example was never touched, and it should behave as it does now. pickedAlertName is still null, so nothing about the alert goes into the bundle, and containsKey is false on the way back. The alert code and name then come from the view model, just as today. Treating the two picks separately matters, because otherwise changing one would freeze an old copy of the other.

I use the picked name as the marker for whether there is a pick at all. The code fields cannot serve, since they always hold something, either "0" or the stored value. The name is needed for the row anyway, so one nullable field per picker does both jobs. The cost is that an item whose getItemNameAsString returned null would not be carried over; that is probably not a real item, and in that case the result is simply the present behaviour.

Saved instance state is the right home for this. Writing the pick to preferences at once would also survive, but it would turn an unsaved choice into a saved one and take away the user's option to leave without saving. Leaning on the view model is tempting, because selectCalendar and selectAlert already tell it about each choice. An in-memory object does not outlive the process, though, and it would mean changing another class for a need that belongs to this screen.

A fresh opening has to stay as it is. When savedInstanceState is null, loadSelections clears both picked names after reading the stored codes and returns. That clearing is deliberate: if the same fragment object ever builds its view again without saved state, an abandoned pick must not show up in a row while the code says something else. Reading the stored codes first also means a bundle without our keys falls through to the right values.

There is a second way to lose a choice, namely a picker that is open during the rebuild. The framework probably recreates that dialog itself, while its link to this fragment is probably only set at the moment the dialog is shown, so a tap in the recreated dialog would reach nobody. I look both pickers up by their tags and register this fragment again. The two tags must match the ones used when the pickers are shown, which is worth checking when either is changed.

Where that happens in onCreateView matters a little. onItemSelected notifies the adapter about position 0 or 1, so the rows must exist before a reopened picker can report anything. loadViewModel is the step that leads to populateOptions, so I register the pickers right after it. On an ordinary first opening no dialog is found under either tag, the instanceof test fails and nothing happens.

Two limits are acceptable to me. After the process has been killed, the new view model has not been told about the restored pick, so a picker opened then may still mark the stored item; the code to be saved is right all the same, and whether startSync depends on anything beyond the saved settings still has to be checked. Also, a restored alert name keeps the wording it had when picked, so after a language change that row may keep the old text until the next pick.

Some comments have to move with the behaviour. The one on observeViewModel is no longer true once a restored name can win, the one on the code fields has to mention the carried-over picks, and the one in onCreateView speaks only of stored codes. The example above populateOptions, where a stored name such as "Work" becomes the argument in row 0, holds only while nothing is picked, so I state that condition there.

A test should pick a calendar, recreate the fragment and check that row 0 shows the picked name and that a save passes the picked code, with the alert still at its stored value. The mirror case for the alert is worth having, as is picking both. A further test opens a new instance without saved state and expects the stored values only. The last one recreates the screen with a picker open, chooses an item and expects the row to change.

@@ -100,11 +100,24 @@
     private List<CalendarSyncOption> syncOptions = new ArrayList<>();
 
     /**
-     * Pending codes, overwritten from the stored values in loadSelections and by picker choices in
-     * onItemSelected; saveSelections writes whatever they hold at that moment.
+     * Pending codes, overwritten in loadSelections from the stored values or from picks carried
+     * over a rebuild, and by picker choices in onItemSelected; saveSelections writes whatever they
+     * hold at that moment.
      */
     private String selectedAlertCode = "0";
     private String selectedCalendarCode = "0";
+
+    /**
+     * Names of the picks made on this screen but not yet saved. Null means nothing was picked, so
+     * the row shows the stored name and onSaveInstanceState leaves that choice out.
+     */
+    private String pickedAlertName;
+    private String pickedCalendarName;
+
+    private static final String STATE_ALERT_CODE = "calendar_sync_picked_alert_code";
+    private static final String STATE_ALERT_NAME = "calendar_sync_picked_alert_name";
+    private static final String STATE_CALENDAR_CODE = "calendar_sync_picked_calendar_code";
+    private static final String STATE_CALENDAR_NAME = "calendar_sync_picked_calendar_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +135,14 @@
         preferences = AppPreferences.instance;
         resources = k1();
         // Order matters: the fields must be bound before setupViews and populateOptions touch
-        // them, and the stored codes are loaded before any save can run.
+        // them, and the stored or carried-over codes are loaded before any save can run.
         bindViews(view);
-        loadSelections();
+        loadSelections(savedInstanceState);
         setupViews();
         loadViewModel();
+        // Done last, so that the rows exist before a reopened picker can report a choice.
+        reattachPicker("calendar_sync_alert_list");
+        reattachPicker("calendar_sync_calendar_list");
         return view;
     }
     
@@ -162,7 +178,8 @@
     
     /**
      * Calendars are loaded before the observers attach; the observers only store the lists for the
-     * pickers, while the row texts come from names read from preferences in populateOptions.
+     * pickers, while populateOptions takes the row texts from unsaved picks or, where there are
+     * none, from names read from preferences.
      */
     private void observeViewModel(CalendarSyncViewModel model) {
         model.loadCalendars(context, preferences);
@@ -229,11 +246,16 @@
     
     /**
      * Clears and rebuilds both rows and installs a new adapter on every call. For example, a
-     * stored calendar name "Work" becomes the argument of the calendar subheader string in row 0.
+     * stored calendar name "Work" becomes the argument of the calendar subheader string in row 0,
+     * unless an unsaved pick named "Home" was carried over, in which case "Home" is used.
      */
     private void populateOptions() {
-        String selectedAlert = viewModel.getSelectedAlertName(preferences);
-        String selectedCalendarTitle = viewModel.getSelectedCalendarName(preferences);
+        String selectedAlert = pickedAlertName != null
+                ? pickedAlertName
+                : viewModel.getSelectedAlertName(preferences);
+        String selectedCalendarTitle = pickedCalendarName != null
+                ? pickedCalendarName
+                : viewModel.getSelectedCalendarName(preferences);
         syncOptions.clear();
         syncOptions.add(new CalendarSyncOption(
                 R.string.calendarSync_settings_calendarHeader,
@@ -258,9 +280,54 @@
         selectRecyclerView.setAdapter(new CalendarSyncAdapter(context, syncOptions));
     }
 
-    private void loadSelections() {
+    /**
+     * Starts from the stored codes and lets picks found in savedInstanceState replace them. A null
+     * state means the screen is opened afresh, so no earlier pick is kept.
+     */
+    private void loadSelections(Bundle savedInstanceState) {
         selectedAlertCode = viewModel.getSelectedAlertCode(preferences);
         selectedCalendarCode = viewModel.getSelectedCalendarCode(preferences);
+        pickedAlertName = null;
+        pickedCalendarName = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALERT_CODE)) {
+            selectedAlertCode = savedInstanceState.getString(STATE_ALERT_CODE);
+            pickedAlertName = savedInstanceState.getString(STATE_ALERT_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_CODE)) {
+            selectedCalendarCode = savedInstanceState.getString(STATE_CALENDAR_CODE);
+            pickedCalendarName = savedInstanceState.getString(STATE_CALENDAR_NAME);
+        }
+    }
+
+    /**
+     * Only choices the user actually picked are written, so an untouched row is read from storage
+     * again when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAlertName != null) {
+            outState.putString(STATE_ALERT_CODE, selectedAlertCode);
+            outState.putString(STATE_ALERT_NAME, pickedAlertName);
+        }
+        if (pickedCalendarName != null) {
+            outState.putString(STATE_CALENDAR_CODE, selectedCalendarCode);
+            outState.putString(STATE_CALENDAR_NAME, pickedCalendarName);
+        }
+    }
+
+    /**
+     * A picker that was open while the screen was rebuilt must report to this new instance; when
+     * no such picker is open this does nothing.
+     */
+    private void reattachPicker(String tag) {
+        Object dialog = U0().Y(tag);
+        if (dialog instanceof SelectionListFragment) {
+            ((SelectionListFragment) dialog).setSelectionListener(this);
+        }
     }
 
     /**
@@ -447,12 +514,15 @@
         Optional.ofNullable(selectRecyclerView.getAdapter())
                 .ifPresent(adapter-> adapter.r( isCalendar ? 0 : 1));
         // The pending code changes here but is only written to storage on a later save; the view
-        // model is told of the choice as well.
+        // model is told of the choice as well. The name is kept so that a rebuilt screen can show
+        // the unsaved pick again.
         if (isCalendar) {
             selectedCalendarCode = selectedItem.getItemCode();
+            pickedCalendarName = selectedItem.getItemNameAsString();
             viewModel.selectCalendar(selectedItem);
         } else {
             selectedAlertCode = selectedItem.getItemCode();
+            pickedAlertName = selectedItem.getItemNameAsString();
             viewModel.selectAlert(selectedItem);
         }
     }
